Banner views from the bidding SDK are not reliably cleaned up. When a banner load fails, the view built for it is never destroyed, and the core gets only an error, so nothing else can release it or its WebView. Separately, destroying a banner runs on whatever thread the caller is on, although a WebView belongs to the main thread. A failed banner load should release its view, and banner views should only ever be destroyed on the main thread. Failures must still be reported as now, and a banner already delivered must stay intact.

A banner load builds its CrackleRtbBannerView inside a block posted to Utils.handler, because the view's WebView has to be made on the main thread. From there the listener decides what becomes of the view. On success it is wrapped in a CachedAd and passed to onLoaded, so the core holds a reference and can later ask for its destruction. On failure the listener only turns the SDK error into an AdsError and calls onFailed. That error carries a code and a message, nothing that leads back to the view.

That is the first fault: after a failed load nobody is left who could call destroy on the view. A WebView holds native resources until it is destroyed, so merely dropping the reference is a poor way to release it. Failed bids are an ordinary outcome for a bidding source, so an app that keeps requesting banners can build up abandoned views. Whether the SDK cleans up after its own failed loads still has to be checked, but this adapter creates the view and should not depend on that.

The second fault is in destroyBannerAd, which calls destroy straight away on the caller's thread. The file's opening comment says banner work is posted to the main thread, and this call does not live up to it. If the core releases a banner from a worker thread, the WebView is probably torn down on a thread that does not own it, which Android treats as an error. I fix both together, since each concerns how a banner view's life ends.

For destroyBannerAd I compare the current looper with the main one. On the main thread the view is destroyed at once, exactly as today, so a caller that relies on the view being gone when the call returns sees no difference. From any other thread the destroy is posted to Utils.handler. Posting in every case would be shorter, but it would delay the teardown for main-thread callers for no gain. An argument that is not a CrackleRtbBannerView is still ignored.

In the failure callback I always post, even on the main thread. The SDK is probably still inside the view's own code when it reports the error, and destroying the view under it is asking for trouble. I queue the destroy before calling onFailed. If the core reacts by starting another banner load, that load is posted too and so lands behind the teardown; the old view goes before the next is built. It also means the view is released even if onFailed throws.

The case that needs care is a failure reported after a success. By then the core may be showing the view, and destroying it would blank a live banner. So the listener keeps a flag, ownsView, which is true at the start and is cleared when the view is handed over or its destroy is queued. It also keeps a repeated failure from destroying the view twice. The flag must belong to the individual load: the registry holds a single S5Ssp under "12", so a field on the class would be shared by all its banner loads.

Take a load that fails with code 3 and message "no fill". Under the present lines onFailed receives an AdsError with those two values and the view is left as it is. Under the new lines the view's destroy is queued first, and onFailed then receives the same values. For a bid with a cpm of 1.5, onLoaded still receives a CachedAd with an AdInfo price of 1.5, and if a failure follows, it is still passed on to onFailed while the view is left alone.

Tests should pin down that a failed load destroys its view once the main queue has run and not before the callback returns, that two failures give one destroy, and that a failure after a success gives none. For destroyBannerAd, a main-thread call should destroy before returning, and a worker-thread call should destroy only on the main looper. The opening comment also has to change, because it would otherwise claim that all banner work is posted.

@@ -4,13 +4,16 @@
  * core. showFullScreen later dispatches on the class of the stored ad. Full-screen callbacks go
  * through one FullScreenEvents per load, which remembers the CachedAd it created. That way
  * display, click, dismissal and reward events reach whatever listener and onReward the core has
- * attached to it by then. Banner work is posted to the main thread; full-screen loads start on the
- * caller's thread.
+ * attached to it by then. Banner loads are posted to the main thread, and banner views are only
+ * destroyed there. A banner whose load fails is destroyed by this class, since the core never
+ * receives it; one that loaded is the core's to destroy. Full-screen loads start on the caller's
+ * thread.
  */
 package tech.jalvalor.s5
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.ads.CrackleAdView
 import tech.jalvalor.core_sdk.core.AdErrors
@@ -64,10 +67,17 @@
     override fun isDefaultAdUnitExists() = Utils.config.adUnits.isNotEmpty()
 
     /**
-     * Anything other than a CrackleRtbBannerView is ignored.
+     * Destroys the view before returning when called on the main thread. From any other thread the
+     * destroy is posted, because the banner's WebView belongs to the main thread. Anything other
+     * than a CrackleRtbBannerView is ignored.
      */
     override fun destroyBannerAd(ad: Any) {
-        (ad as? CrackleRtbBannerView)?.destroy()
+        val view = ad as? CrackleRtbBannerView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.destroy()
+        } else {
+            Utils.handler.post { view.destroy() }
+        }
     }
 
     override fun loadBanner(
@@ -85,11 +95,25 @@
             // One AdSize per requested format, in the order given.
             view.setSize(formats.map { AdSize(it.width, it.height) })
             view.setListener(object : CrackleRtbBannerViewListener {
+                // True until the view is handed to the core or its destroy is queued below.
+                private var ownsView = true
+
                 // The bid's cpm becomes the cached ad's AdInfo price.
-                override fun onAdLoaded(adData: AdData) =
+                override fun onAdLoaded(adData: AdData) {
+                    ownsView = false
                     onLoaded(CachedAd(adUnitInfo, name, listOf(view, view), AdInfo(adData.cpm), requestId))
-
-                override fun onAdLoadFailed(error: AdError) = onFailed(AdsError(error.code, error.message))
+                }
+
+                // The core gets no reference to a failed view, so it is destroyed here. The destroy
+                // is posted to keep it out of the view's own callback, and queued before onFailed
+                // so that it runs ahead of any banner load the core starts in response.
+                override fun onAdLoadFailed(error: AdError) {
+                    if (ownsView) {
+                        ownsView = false
+                        Utils.handler.post { view.destroy() }
+                    }
+                    onFailed(AdsError(error.code, error.message))
+                }
 
                 // The click goes to the listener of the CrackleAdView that shows the banner.
                 override fun onAdClicked() {
